The player ranking sheet shows how much a user's grade has changed over the week, but not whether the user has climbed or dropped on the leaderboard. Ranks are also plain list positions, so two users with the same grade get different ranks for no visible reason.

Add a "Moved" column right after the rank that shows the places gained or lost since last Monday among the users on the sheet: "+2", "-1", "0", or "-" for someone with no earlier grade. Users with equal grades should share a rank, with the next rank skipped accordingly. Existing columns keep their values.

The sheet is a leaderboard, and the thing people look for on a leaderboard is whether they went up or down. At present the only week-over-week figure is the grade delta, which getDeltaGrade gets by subtracting the grade before lastMonday from the grade before nextMonday. That says how a user did against their own past, not against the others. Somebody can gain grade and still lose places, and nothing on the sheet says so.

The rank itself has a flaw that matters as soon as movement is derived from it. getFirstColumnSubRowText takes data.indexOf of the row key and adds one. Two distinct users with the same grade therefore land on consecutive ranks, and which of them comes first depends on how the sort happens to leave them. If I compute movement from such ranks, a tied user can appear to lose a place purely through list order. So shared ranks belong to this work.

For ties I use the usual competition scheme: everyone in a tied group takes the first position of the group, and the next user keeps their own position. Starting from a position in the sorted list, I step back while the neighbour above has the same grade, then add one. This needs no second data structure, and it keeps indexOf as the way to find the row. A key that is missing from the list gives index -1, the loop does not run, and the result is 0, exactly what the present arithmetic gives.

I compare grades and not the tuples' natural order, because the natural order may well break ties on something else, and a tie in the sense the reader understands is a tie in grade. The comparison is exact on the float. Two averages that differ slightly but print as the same percentage keep separate ranks. Comparing rounded text would tie the ranking to the display format, which I do not want.

Movement needs each user's rank a week earlier. The raw material is already being fetched: getDeltaGrade asks the play rep DAO for the grade before lastMonday. But it does so one row at a time, while an earlier rank depends on everybody's earlier grade. The values therefore have to be collected for the whole list before the first row is built, after the sort and after the dates are stored, since the query reads lastMonday.

Once they are collected, it would be wasteful for getDeltaGrade to fetch the same number again, so it takes the earlier grade as an argument and only queries the one before nextMonday. The arguments to the DAO stay the same, including the 3 and "Any", so the delta is still the same subtraction. Each user still costs one query for each of the two dates; only their order changes.

I keep the earlier grades in a plain float array that runs parallel to the sorted list. A map keyed by UserGradeTuple would rest on its hashCode agreeing with its equals, which I would have to check first, and a map keyed by email adds lookups for no benefit. The constructor loop already has the index i, so passing it to generateRowValues is enough to tie a row to its earlier grade and its rank.

The earlier rank is one plus the number of users on the sheet whose earlier grade is strictly higher. That is the same competition scheme as the current rank, so ties a week ago are shared too. It only counts users who are on the sheet now. Somebody who has left the list since then does not appear in the comparison, which is why the wording has to be "among the users on the sheet".

A user may have no earlier grade at all. I expect the DAO to answer with zero or something below it in that case, though that still has to be checked. I treat anything not greater than zero as no earlier grade and show "-", and writing the test as a negated greater-than also catches a NaN. The price is that a genuine earlier grade of exactly zero also shows "-". I accept that, because presenting a newcomer as having climbed from last place would be the more misleading result.

Take four users in sorted order with grades 0.90, 0.85, 0.85 and 0.80, and earlier grades 0.70, 0.88, 0 and 0.75. Assuming the two tied tuples are not equal to each other, the present code ranks them 1, 2, 3 and 4 and says nothing about movement. With the new rules the ranks are 1, 2, 2 and 4. The earlier ranks are 3 for 0.70, 1 for 0.88 and 2 for 0.75, and the third user has none. The new column reads "+2", "-1", "-" and "-2".

A smaller case shows why sharing matters. Two users both have 0.85 now and both had 0.80 before. Today they get ranks 1 and 2. If movement were taken from those positions, the second would show "-1" although nothing separates them in either week. With shared ranks both are first now, both were first then, and both show "0".

The column goes directly after the rank because the two are read together. That means the header array, the array returned by generateRowValues, the order in which createRow consumes its values and the cell array must all gain the new entry at the front, or every later cast in createRow would pick up the wrong value. The other columns keep their relative order. The header is a literal in this class, since I know of no AttributeType entry for it and adding one would reach beyond this sheet. I build the movement text in generateRowValues and pass a string, because a newcomer has no number and sending a null through addRow would depend on how the parent class treats it.

One assumption deserves a check: the earlier rank treats a higher grade as better, so UserGradeTuple's natural order should put the highest grade first. For a leaderboard that is almost certainly so. The other point is that the current rank follows the grade carried by the tuple, while the earlier one follows the DAO's grade before lastMonday. I prefer the displayed rank as the reference, since a movement that disagreed with the rank beside it would be confusing.

A test should pin down the four-user example, both the rank text and the new column, and the pair who stay tied and show "0". It should also cover a user without an earlier grade, a user whose grade rises while their rank falls, and a single-user list, where the rank is 1 and the movement is "0" when an earlier grade exists. Finally it should check that the delta column still equals the difference of the two DAO grades, since that is the existing figure whose input now arrives by another route.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only leaderboard of users ranked by grade for the week between lastMonday and
  * nextMonday. The constructor sorts the given list in place, so both the caller's list and the row
- * order follow UserGradeTuple's natural order, and a row's position in that list becomes its rank.
- * For each user, generateRowValues collects the rep count, the average grade and the
- * week-over-week change from the play rep DAO. createRow then turns the fractions into percentage
- * labels.
+ * order follow UserGradeTuple's natural order. A row's position in that list becomes its rank,
+ * except that users with the same grade share the first position among them.
+ * The grades from before lastMonday are read for all users before any row is added, because they
+ * also give the rank each user held among the same users a week earlier.
+ * For each user, generateRowValues collects the places moved since then, the rep count, the average
+ * grade and the week-over-week change. createRow then turns the fractions into percentage labels.
  */
 package com.raltanix.csvModel;
 
@@ -26,7 +28,12 @@
 
 public class PlayerRankingSpreadSheet extends AbstractSpreadSheet{
 
+	private static final String PLACES_MOVED_HEADER = "Moved";
+	private static final String NO_EARLIER_RANK = "-";
+	
 	List<UserGradeTuple> data;
+	// Each user's grade from before lastMonday, in the same order as data.
+	private float[] earlierGrades;
 	String nextMonday;
 	String lastMonday;
 	
@@ -36,6 +43,7 @@
 		// generateRowValues.
 		super(//order of these fields determines column order 
 				new String[] {
+						PLACES_MOVED_HEADER,
 						AttributeType.FIRST_NAME.getSimpleName(),
 						AttributeType.LAST_NAME.getSimpleName(),
 						AttributeType.REP_NUMBER.getSimpleName(),
@@ -49,22 +57,40 @@
 		// from positions in this same list.
 		Collections.sort(data);
 		this.data = data;
-		// These dates must be stored before the loop, because generateRowValues and getDeltaGrade
-		// read them for each row.
+		// These dates must be stored first, because loadEarlierGrades, generateRowValues and
+		// getDeltaGrade read them.
 		this.nextMonday = nextMonday;
 		this.lastMonday = lastMonday;
+		// All earlier grades are needed before the first row, because a user's earlier rank depends
+		// on the earlier grades of everyone else.
+		this.earlierGrades = loadEarlierGrades();
 		
 		for(int i = 0; i < data.size(); i++) {
 			
 			UserGradeTuple userGrade = data.get(i);
-			Object[] rowData = generateRowValues(userGrade);
+			Object[] rowData = generateRowValues(userGrade, i);
 			addRow(userGrade, rowData);
 			
 		}
 		
 	}
 		
-	private Object[] generateRowValues(UserGradeTuple userGrade) {
+	/**
+	 * Reads the grade each user had before lastMonday, in the same order as data.
+	 */
+	private float[] loadEarlierGrades() {
+		
+		float[] grades = new float[data.size()];
+		
+		for(int i = 0; i < grades.length; i++)
+			grades[i] = MentalRep.getPlayRepDAO().getGradeForUserBeforeDate(
+					data.get(i).getUser().getEmail(), lastMonday, 3, "Any");
+		
+		return grades;
+		
+	}
+	
+	private Object[] generateRowValues(UserGradeTuple userGrade, int position) {
 		
 		User user = userGrade.getUser();
 		
@@ -76,9 +102,11 @@
 		int repNumber = MentalRep.getPlayRepDAO().getGradedUserEntryCountBetweenDates(
 				user.getEmail(), lastMonday, nextMonday, "Any");
 		Float avgGrade = userGrade.getGrade();		
-		Float deltaGrade = getDeltaGrade(user);
+		Float deltaGrade = getDeltaGrade(user, earlierGrades[position]);
+		String placesMoved = getPlacesMovedText(position);
 		
 		return new Object[]{
+				placesMoved,
 				firstName,
 				lastName,
 				repNumber,
@@ -92,23 +120,58 @@
 	 * Subtracts the grade before lastMonday from the grade before nextMonday; for example, 0.80
 	 * minus 0.72 gives 0.08, which shows as an 8 percent gain.
 	 */
-	private float getDeltaGrade(User user) { 
+	private float getDeltaGrade(User user, float lastWeekGrade) {
 		
 		float prevWeekGrade = MentalRep.getPlayRepDAO().getGradeForUserBeforeDate(
 				user.getEmail(), nextMonday, 3, "Any");
 		
-		float lastWeekGrade = MentalRep.getPlayRepDAO().getGradeForUserBeforeDate(
-				user.getEmail(), lastMonday, 3, "Any");
-		
 		return prevWeekGrade - lastWeekGrade;
 		
 	}
 	
+	/**
+	 * Gives the rank for a position in the sorted list. Users with the same grade share the first
+	 * position among them, so grades 0.90, 0.85, 0.85 and 0.80 get ranks 1, 2, 2 and 4.
+	 */
+	private int getRankAt(int position) {
+		
+		int first = position;
+		
+		while(first > 0 && Float.compare(
+				data.get(first).getGrade(), data.get(first - 1).getGrade()) == 0)
+			first--;
+		
+		return first + 1;
+		
+	}
+	
+	/**
+	 * Gives the signed number of places the user at a position has moved since lastMonday; for
+	 * example, going from rank 3 to rank 1 gives "+2". Only users on this sheet are counted.
+	 */
+	private String getPlacesMovedText(int position) {
+		
+		float earlierGrade = earlierGrades[position];
+		
+		// Without an earlier grade there was no earlier rank, so there is no movement to show.
+		if(!(earlierGrade > 0))
+			return NO_EARLIER_RANK;
+		
+		int earlierRank = 1;
+		for(float otherGrade : earlierGrades)
+			if(otherGrade > earlierGrade)
+				earlierRank++;
+		
+		int placesMoved = earlierRank - getRankAt(position);
+		return placesMoved > 0 ? "+" + placesMoved : "" + placesMoved;
+		
+	}
+	
 	@Override
 	public String getFirstColumnSubRowText(Row row) {
-		// The rank is the key's index in the sorted list plus one, so the first entry is rank 1;
+		// The rank comes from the key's index in the sorted list, so the first entry is rank 1;
 		// indexOf uses equals, so matching tuples share the first index.
-		int rank = data.indexOf(row.getKey()) + 1;
+		int rank = getRankAt(data.indexOf(row.getKey()));
 		return Des.ordinal2(rank);
 	}
 
@@ -116,6 +179,7 @@
 	public Cell<?, ?>[] createRow(Object key, Object... values) {
 		
 		int column = 0;
+		String placesMoved = (String)values[column++];
 		String firstName = (String)values[column++];
 		String lastName = (String)values[column++];
 		int repNumber = (int)values[column++];
@@ -123,6 +187,7 @@
 		Float avgGrade = (Float)values[column++] * 100;  //Display percentage that is why we multiply by 100
 		Float deltaGrade = (Float)values[column++] * 100;  //Display percentage that is why we multiply by 100
 		
+		LabelCell placesMovedCell = new LabelCell(placesMoved);
 		LabelCell firstNameCell = new LabelCell(firstName);
 		LabelCell lastNameCell = new LabelCell(lastName);
 		LabelCell repNumberCell = new LabelCell(repNumber + "");
@@ -130,6 +195,7 @@
 		LabelCell deltaGradeCell = new LabelCell(getDeltaString(deltaGrade));
 		
 		Cell<?,?>[] cells = new Cell[]{
+				placesMovedCell,
 				firstNameCell, 
 				lastNameCell, 
 				repNumberCell,
